On the phone rebind screen, the move from the confirmation step to the phone and code step is lost when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The user lands on the confirmation step again and has to tap continue a second time, often just after leaving the app to read the SMS. That second tap also reports another verify start to tracking. A recreated screen should come back on the step the user was on, and verify start should be reported only when the user actually taps continue.

The screen has two steps, and the only record of which one is showing is the visibility of confirmGroup and verifyGroup. showVerifyGroup sets the first to GONE and the second to VISIBLE. Android does not save a view's visibility in the instance state, so a recreated activity inflates its layout afresh and shows the layout's defaults, which are probably the confirm group visible and the verify group hidden. onCreate ends with populateViews and setupListeners, and nothing after those two calls puts the step back.

The moment at which this happens matters. A user who is waiting for a code is likely to switch to a messaging app, and that is when the system may kill the process. On return, the framework restores the text of EditText fields that have ids, so the phone number and code are probably still in their inputs, but those inputs sit in a hidden group. The screen therefore looks as if everything was lost, although the inputs probably were not.

Tracking has a related problem. trackVerifyStart is called inside showVerifyGroup, so showing the group and reporting the start of verification are one action. If I restored the step by calling the function as it stands, every recreation would report a start that no user triggered. The tracking call belongs to the tap on the continue button, so I move it into that click listener, after the call to showVerifyGroup. The order for a real tap stays the same: the groups swap first, then the event goes out with the same getTrackType value. showVerifyGroup is then only a view change and is safe to call from onCreate.

For the saved value, I store one boolean in onSaveInstanceState, computed from verifyGroup.visibility. A separate field for the current step would also work, but it would be a second record of something the views already hold, and the two could drift apart. Setting an extra on the activity's own intent would be another way to carry the step, but the extras are the caller's input, and instance state is the platform's place for this kind of data.

I restore the step at the end of onCreate rather than in onRestoreInstanceState. The framework restores the view hierarchy, including focus, after onCreate returns, and a view inside a GONE group cannot take focus. With verifyGroup already visible by then, an input that had focus can get it back. The views are also bound by that point, so showVerifyGroup can touch its lateinit properties safely.

Two cases show the difference. Suppose the user taps continue and the activity is then recreated. Under the present lines the bundle holds nothing about the step, the confirm step appears, and a second tap sends a second trackVerifyStart. Under the new lines the bundle holds true for STATE_VERIFY_STEP, onCreate calls showVerifyGroup, and the total stays at one event. If the activity is recreated before any tap, the saved value is false and the confirm step appears as it does today. On a first launch savedInstanceState is null, so the comparison with true fails and nothing changes.

Callers start this screen through createIntent, and neither its parameters nor the extras change, so they need no adjustment. I keep the scope to the step itself. A request that is running when the activity is destroyed, and the resend countdown, are probably not carried over today either, and that remains so. Persisting them would need its own decisions about timing and about requests that may already have reached the server.

A test should launch the activity, tap continue, recreate it, and check that verifyGroup is visible, confirmGroup is gone, and trackVerifyStart has been called exactly once. A second test should recreate without tapping and expect the confirm step with no tracking call. Recreating twice in a row after the tap is worth covering too, because the second save has to read the restored visibility.

@@ -2,7 +2,8 @@
  * Runs the phone rebind confirmation screen: it shows the account's nickname, check-in days and
  * avatar from intent extras, then lets the user either abandon or continue. Continuing swaps the
  * confirm group for the verify group on the same screen, where a phone number and SMS code are
- * entered. Sending a code calls the repository and then starts a 60-second resend countdown.
+ * entered. The current step is kept in the instance state, so a recreated activity returns to it.
+ * Sending a code calls the repository and then starts a 60-second resend countdown.
  * Submitting trades the code for an SMS token, rebinds the phone with it and finishes with
  * RESULT_OK. Three flags (countdownRunning, sendingCode, submitting) are shared by the send and
  * submit paths and are read only by updateButtonStates, which must be rerun whenever any of them
@@ -57,9 +58,14 @@
 
     /**
      * Static caches that the lazy api and themeColor fields consult before building their own
-     * values.
+     * values, plus the instance state key and the intent factory.
      */
     companion object {
+        /**
+         * Instance state key; true when the verify group was showing as the state was saved.
+         */
+        private const val STATE_VERIFY_STEP = "verify_step"
+
         private var cachedApi: AccountUserRepository? = null
         private var cachedThemeColor: Int? = null
 
@@ -145,6 +151,20 @@
         bindViews()
         populateViews()
         setupListeners()
+        // Done here rather than in onRestoreInstanceState, so that the verify inputs are already
+        // visible when the framework restores their text and focus.
+        if (savedInstanceState?.getBoolean(STATE_VERIFY_STEP) == true) {
+            showVerifyGroup()
+        }
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so the current step is stored
+     * explicitly for onCreate to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFY_STEP, verifyGroup.visibility == View.VISIBLE)
     }
 
     private fun bindViews() {
@@ -185,6 +205,8 @@
         val continueButton = findViewById<Button>(R.id.biz_rebind_btn_continue)
         continueButton.setOnClickListener {
             showVerifyGroup()
+            // Tracked on the tap only, so restoring the step does not report another start.
+            AuthTracker.trackVerifyStart(getTrackType())
         }
 
         // Theme color
@@ -215,12 +237,12 @@
     }
 
     /**
-     * Nothing in this screen switches back to the confirm group, so the step is one-way.
+     * Nothing in this screen switches back to the confirm group, so the step is one-way. Called
+     * both when the user continues and when onCreate restores the step, so it only changes views.
      */
     private fun showVerifyGroup() {
         confirmGroup.visibility = View.GONE
         verifyGroup.visibility = View.VISIBLE
-        AuthTracker.trackVerifyStart(getTrackType())
     }
 
     private fun setupListeners() {
